The restart dialog for job tickets repeats itself in how it presents signatures and labels. The rule for showing the current user's signature, with its prompt text and picture, is written out once for opening the dialog and again for a finished upload. The interruption and recycle label sets are two parallel blocks that differ only in one word. A wording or display change has to be made in several spots and can easily miss one. Please state each rule once, with every text, picture and behaviour on screen staying exactly as it is today.

The dialog has two kinds of repetition. One concerns the current user's own signature, held in mSignUrl and shown through tv_sign and csi. The other concerns the captions that depend on mProcess. Neither is a bug today, but both leave one decision spelled out in more than one place, so I want each decision to have a single home.

For the signature, initView checks whether mSignUrl is empty. If it is, tv_sign reads 点击签字; otherwise it reads 修改签字 and the picture is loaded into csi. After a successful upload, onUploadResult performs the second half of that rule again by hand: it sets 修改签字, stores the key and loads the same view. The two copies agree now, but only because someone kept them in step.

The natural shape is one method, showOwnSign, that reads mSignUrl and brings tv_sign and csi into line with it. initView calls it once the field has had its chance to be filled from SPUtil, and onUploadResult calls it right after assigning the key. The assignment therefore has to come before the call. Today the label is set just before the assignment, but nothing between those two statements reads the field, so the swap makes no difference on screen.

Take an upload that returns the key "hycg/a.png". Under the present lines tv_sign becomes 修改签字, mSignUrl becomes "hycg/a.png" and that key is loaded into csi. Under the new lines mSignUrl is set first, showOwnSign finds it non-empty, and the same label and the same load follow. When the dialog opens with isMe equal to 1 and nothing in mSignUrl, both versions show 点击签字 and load nothing into csi.

One edge deserves thought. The shared method has an empty branch that the upload path does not have today. The early return above the assignment, the one that toasts 网络异常~, probably already turns away an empty key, in which case that branch is never reached from there. I should confirm that condition while making the change, because an empty key that slipped through would now give 点击签字 instead of 修改签字.

The picture loading is repeated a third time for the recorded signature, which goes into csi_sign. All three calls cast mContext to Activity and pass -1. I would put that in a small loadSign that takes the key and the target view, so the cast and the -1 live in one line. The comment on mContext explains the Activity requirement by pointing at the several loadPic calls that cast, so it needs to point at loadSign instead. The separation between csi_sign and csi stays intact, since the target remains an explicit argument.

The captions are the larger block. For -1 the five views get 中断, 中断人：, 中断时间：, 中断原因： and 中断人签字：, and for -2 they get the same five endings behind 回收. Only the leading word varies, so a showLabels method that takes that word and appends the fixed endings expresses what the code means. With mProcess at -2, tv_title_time gets 回收 plus 时间：, which is the 回收时间： it gets now. The branch on mProcess stays where it is, with no final else, so any other value still leaves the layout's own labels alone.

I considered moving the captions to string resources or keeping a table of complete texts per process code. Resources would mean touching other files for no gain in this dialog, and a table would still repeat every ending. The cost of composing the text is that a search for a full caption such as 中断原因： no longer finds it in the code. I accept that, because the comment on the method can name the parts, and every ending then appears only once. If a process ever needs wording that does not follow the pattern, it can set its own texts in its own branch.

Nothing outside the dialog has to move. JobTicketCheckApproveActivity builds it with mContext, mProcess, mBreakReason and isMe and registers a listener that receives the signature, and I am leaving the constructor and that listener alone. The new methods are all private, so they add nothing that a caller could come to depend on.

A test should pin the visible results rather than the helpers. For -1 and -2 it should compare all five caption texts in full, including the full-width colons, and for another value such as 3 it should check that the layout's texts survive. For the signature it should cover opening with and without a stored key, then a successful upload from the unsigned state, checking that the label turns to 修改签字 and that the new key is loaded into csi and not into csi_sign.

@@ -68,7 +68,7 @@
     TextView tv_title_csi_sign;
 
     /**
-     * Must be an Activity, because the GlideUtil.loadPic calls cast it to one.
+     * Must be an Activity, because loadSign casts it to one.
      */
     private final Context mContext;
     private final int mProcess;
@@ -107,9 +107,24 @@
             DebugUtil.toast("网络异常~");
             return;
         }
-        tv_sign.setText("修改签字");
         mSignUrl = key;
-        GlideUtil.loadPic((Activity) mContext, key, -1, csi);
+        showOwnSign();
+    }
+
+    /**
+     * Brings tv_sign and csi into line with mSignUrl, so mSignUrl has to be set before the call.
+     */
+    private void showOwnSign(){
+        if(TextUtils.isEmpty(mSignUrl)){
+            tv_sign.setText("点击签字");
+        }else{
+            tv_sign.setText("修改签字");
+            loadSign(mSignUrl, csi);
+        }
+    }
+
+    private void loadSign(String signUrl, CustomShapeImageView target){
+        GlideUtil.loadPic((Activity) mContext, signUrl, -1, target);
     }
 
     private void upLoadImg(String filUrl){
@@ -173,12 +188,7 @@
         if(isMe == 0){
             mSignUrl = SPUtil.getString("psd");
         }
-        if(TextUtils.isEmpty(mSignUrl)){
-            tv_sign.setText("点击签字");
-        }else{
-            tv_sign.setText("修改签字");
-            GlideUtil.loadPic((Activity)mContext, mSignUrl, -1, csi);
-        }
+        showOwnSign();
         // A "face_state" of 0 shows the plain label and anything else shows the face-recognition
         // label. The click handling is the same either way.
         int state = SPUtil.getInt("face_state");
@@ -190,17 +200,9 @@
         // -1 selects the interruption labels and -2 the recycle labels. Any other value leaves the
         // labels from the layout.
         if(mProcess == -1){
-            tv_state.setText("中断");
-            tv_title_name.setText("中断人：");
-            tv_title_time.setText("中断时间：");
-            tv_title_reason.setText("中断原因：");
-            tv_title_csi_sign.setText("中断人签字：");
+            showLabels("中断");
         }else if(mProcess == -2){
-            tv_state.setText("回收");
-            tv_title_name.setText("回收人：");
-            tv_title_time.setText("回收时间：");
-            tv_title_reason.setText("回收原因：");
-            tv_title_csi_sign.setText("回收人签字：");
+            showLabels("回收");
         }
         if(mBreakReason != null){
             tv_name.setText(mBreakReason.getBreakUserName());
@@ -208,8 +210,20 @@
             tv_reason.setText(mBreakReason.getBreakReason());
             // The recorded signature goes into csi_sign, separate from csi, which shows the
             // current user's own signature.
-            GlideUtil.loadPic((Activity)mContext, mBreakReason.getBreakSign(), -1, csi_sign);
-        }
+            loadSign(mBreakReason.getBreakSign(), csi_sign);
+        }
+    }
+
+    /**
+     * Sets the state and the four titles. Every title is the action word, 中断 or 回收, followed by
+     * a fixed ending.
+     */
+    private void showLabels(String action) {
+        tv_state.setText(action);
+        tv_title_name.setText(action + "人：");
+        tv_title_time.setText(action + "时间：");
+        tv_title_reason.setText(action + "原因：");
+        tv_title_csi_sign.setText(action + "人签字：");
     }
 
     public void setOnDialogClickListener(OnDialogClickListener listener){
